When several tasks are marked complete together and one of them fails, the rest of the selection is never attempted. The tasks before it are already committed, yet the table is not refreshed, so the user sees one error and a stale list. One bad task should not hold up the others. Attempt every selected task, then refresh the table even if some failed. A form with no table behind it should still stay open when its task fails. Log every failure, and tell the user each different reason once, not once per task.

The method that takes the comments has one try block around everything: the loop over getSelectedObjects(), the table refresh and the closing of the form. The first RMException from any task therefore leaves the loop and skips the view handling too. The comment above the loop says as much: tasks processed earlier have already been committed, and the catch does not undo them.

Take a table with tasks A, B and C selected, where B fails. Today A is completed and committed, B raises the exception, C is never touched, and getTable().refresh() is not reached. The user gets one dialog with B's reason and a table that probably still lists A as open. Nothing says that A went through or that C was not tried. Trying again on the same selection would probably run A a second time, with a second tracking record.

There are two honest ways out: make the batch all or nothing, or let each task stand alone. The code already leans to the second, because each task is committed separately as part of its own sequence, with workflows handed the task afterwards. Undoing A because B failed would mean reversing a commit, the tracking and whatever the workflows have started, and nothing here offers a way to do that. So I go on past a failed task and make the outcome clear at the end.

The catch for a task's failure has to move inside the loop. I put the loop into its own method, completeSelectedTasks, which logs each RMException, adds it to a list handed in by the caller and moves on to the next task. The outer try stays, because reading the selection or refreshing the table may probably raise an RMException as well. The new method declares RMException, so a failure in reading the selection still reaches the outer catch, is logged and is shown, and the view is left alone as it is now.

With the same A, B and C, the new lines complete A, record B's failure, complete C, refresh the table and then open one dialog with B's reason. The refresh comes before the dialog, so the list behind the message is already current. B should still be there as an active task if it failed before its commit, which is how the user can tell which one needs attention.

The form needs different treatment from the table. Refreshing a table is harmless whatever happened, but closing a form after a failure would take away the very task the user was working on. Today the exception skips getForm().close(), so the form stays open. Once failures no longer leave the try block, that would change silently, so the condition for closing now also asks that the list of failures is empty. A single task that fails from a form gives the same result before and after: one log entry, one dialog, and the form still open.

Reporting needs some care, since a batch can now fail many times over. If ten tasks fail for the same reason, ten identical dialogs would be worse than the present behaviour. I remember the text of each reason and open a dialog only the first time it turns up. If B and C fail alike, the user reads one message; if their reasons differ, there are two. The log still receives both exceptions in either case. I compare through String.valueOf, which also copes with an exception that has no reason.

I considered one combined dialog with counts or task names. That would need new translated message texts, and the translations live outside this class. Reusing Message.ERROR and the exception's own reason keeps the change here. The price is that the dialog does not name the failed task, just as it does not name it today. Two dialogs with different reasons open one right after the other, and it still has to be checked on screen that they stack sensibly.

A failure can also come late in a task's sequence, after its commit, for instance while the field tracking is written or a workflow is triggered. Such a task is already complete although it counts as failed. The refresh helps here too, because the table should then show its real state. On a form it stays open with the error, as it does now. I also rely on one task's failure not disturbing the commit of the next one; separate commits suggest that it does not, but it should be confirmed against the persistence layer.

Only RMException is collected. An unchecked exception still escapes from the loop as it does today, since it points to a programming error and not to a task that cannot be completed. Each failure is logged at the moment it is caught, so the earlier ones are in the log even if something unchecked ends the run later. The role setup creates this action with its constructor without arguments, and that needs no attention, because everything new is private and sits behind the prompt. The description at the top of the file has to follow, as it says the form is closed and a failure shown without any of these conditions.

Tests should pin down a selection of three with the middle task failing: the first and third end up completed, the table is refreshed once, and one dialog appears. A second case has two tasks failing with equal reasons and expects two log entries but one dialog, and a variant with different reasons expects two dialogs. A third has a form and no table: it stays open when the task fails and closes when it succeeds. Last, a refresh that itself raises an RMException after a failed task should lead to both failures being reported.

@@ -1,12 +1,18 @@
 /*
  * Marks the selected tasks complete after asking the user for comments. actionPerformed opens a
  * text-area prompt, and only an OK close passes the entered text to completeTask(String). That
- * method completes each selected task through completeTask(Task, String), then refreshes the
- * owning table or, when there is none, closes the owning form. Each task is completed, given
- * action tracking with the comments, committed, given a status field-tracking record and handed to
- * the data-action workflows, in that order. A failure is logged and shown in an error dialog.
+ * method completes each selected task through completeTask(Task, String), going on to the next one
+ * when a task fails, then refreshes the owning table. When there is no table, it closes the owning
+ * form, provided nothing failed. Each task is completed, given action tracking with the comments,
+ * committed, given a status field-tracking record and handed to the data-action workflows, in that
+ * order. Every failure is logged, and each different reason is shown once in an error dialog.
  */
 package com.jalvolio.app.pm.task.action;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalvolio.app.pm.Status;
 import com.jalvolio.exception.RMException;
@@ -68,22 +74,18 @@
 
     private void completeTask(String comments)
     {
+        List<RMException> failures = new ArrayList<RMException>();
         try
         {
-            // An RMException from any task ends the loop. Tasks processed before it have already
-            // been committed, and the catch below does not undo them.
-            for(Persistent persistent : getSelectedObjects())
-            {
-                Task task = (Task) persistent;
-                completeTask(task, comments);
-            }
-            // The table view is refreshed when there is one; only when there is no table is the
-            // form closed.
+            completeSelectedTasks(comments, failures);
+            // The table view is refreshed when there is one, even after failures, since other tasks
+            // may have been committed. Only when there is no table is the form closed, and it stays
+            // open when its task failed.
             if(getTable() != null)
             {
                 getTable().refresh();
             }
-            else if(getForm() != null)
+            else if(getForm() != null && failures.isEmpty())
             {
                 getForm().close();
             }
@@ -91,7 +93,44 @@
         catch(RMException e)
         {
             s_log.error(e);
-            new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK).setVisible(true);
+            failures.add(e);
+        }
+        showFailures(failures);
+    }
+
+    /**
+     * Complete each selected task in turn. A task that fails is logged and added to the failures,
+     * and the tasks after it are still attempted.
+     */
+    private void completeSelectedTasks(String comments, List<RMException> failures) throws RMException
+    {
+        for(Persistent persistent : getSelectedObjects())
+        {
+            try
+            {
+                completeTask((Task) persistent, comments);
+            }
+            catch(RMException e)
+            {
+                s_log.error(e);
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Show an error dialog for each different reason among the failures.
+     */
+    private void showFailures(List<RMException> failures)
+    {
+        Set<String> shownReasons = new HashSet<String>();
+        for(RMException failure : failures)
+        {
+            // Several tasks may fail for the same reason; the user needs to read it only once.
+            if(shownReasons.add(String.valueOf(failure.getReason())))
+            {
+                new MessageDialog(Message.ERROR, failure.getReason(), Buttons.OK).setVisible(true);
+            }
         }
     }
 
